The base-info view for a record already contains two extra rows in its layout, but nothing can ever fill them. They are hidden when the view is built and never touched again, so a screen that wants to show one or two more lines of detail has to build its own views next to this one. Callers should be able to put a value into either extra row, or remove it, in the same way the optional scheme fields already work. Screens that never use the extra rows must look exactly as they do today.

The view caches everything the layout offers. That includes extraRow with extraText and extraRowTwo with extraTextTwo. initView sets both rows to GONE, and refreshData only manages the project number, multiple, zhuajia, guoguan and play name rows. Nothing else in the class refers to the extra rows after initView. The class header says as much: the icon and the two extra rows stay hidden. The views are wired up but cannot be reached, so the layout carries two rows that can never appear.

The optional rows that do work share one pattern. They check the value with Tools.checkStringValid, set the row VISIBLE and the text when the value is valid, and set the row GONE otherwise. The else branch matters because the view can be refilled for another record, and a row shown for an earlier record must not linger. The extra rows should follow the same rule so the class behaves the same way everywhere.

The real question is where the values come from. The other rows read fields of LotyScheme. I could look for a LotyScheme field to drive the extra rows, but this class reads no such field, and inventing one would tie the view to data that may not exist. The word "extra" also suggests content that belongs to a particular screen rather than to the scheme record. So the values should come from the caller through small public setters, one for each row. The detail activity today only calls refreshData, and a screen with something more to show can call a setter after that.

I will add setExtraInfo(String) and setExtraInfoTwo(String). Both delegate to a private helper, applyExtraRow(LinearLayout, TextView, String), which holds the same check-show-or-hide logic as the scheme rows. That keeps the two setters from duplicating the branch, and it keeps the validity test identical to the one refreshData uses. A value that checkStringValid rejects hides the row, which is probably what happens for null or an empty string. That way the setter also works as a way to clear a row. I will also add clearExtraInfo() to hide both rows at once. It sets GONE directly instead of passing null into the setters, so it does not depend on exactly what checkStringValid does with null.

I also considered resetting the extra rows inside refreshData. It would match "refilled without leftover rows" more literally, but it would make the call order fragile. A caller who set an extra row and then refreshed the scheme would silently lose it. Keeping refreshData away from the extra rows separates the two sources of data. The scheme drives its own rows, and the caller drives the extra ones. The cost is that a caller who reuses the view for another record is responsible for setting or clearing the extra rows again. I will say this in the refreshData javadoc and in the setter docs so it is not a surprise.

initView should start from the same state it does today. I will replace the two direct setVisibility(View.GONE) calls for extraRow and extraRowTwo with one call to clearExtraInfo(). The rows are GONE when construction finishes, exactly as now. The comment above that block currently says refreshData manages every row it fills. I will correct it to say that the two extra rows are controlled by the setters and that the icon stays hidden.

The class header comment becomes false in its last sentence, so that sentence has to change. It will say that the icon is still never touched and stays hidden, while the two extra rows stay hidden until a caller supplies a value. The icon is out of scope here. Filling it needs an image source and a decision about resources in the plugin context, and nothing in this class supplies either.

The existing caller gets its RecordBaseInfoView and calls refreshData(lotyScheme). It calls none of the new methods, so its extra rows stay GONE, and price, time and the five optional rows behave exactly as before. No existing signature, id or text changes. The price still gets the 元 suffix, the multiple still gets 倍, and zhuajia still maps "1" to 是 and anything else that passes the check to 否.

Here is an example. A screen calls refreshData with a scheme whose project_no is "A1" and whose other optional fields are empty, and then calls setExtraInfo("追加投注"). Today there is no setter, so the screen cannot show that line at all, and extraRow stays GONE. With the new code, the project number row shows A1, extraRow becomes VISIBLE with extraText reading 追加投注, and extraRowTwo stays GONE. If the same view is later reused and the screen calls setExtraInfo(""), the helper finds the value invalid and hides extraRow again, assuming checkStringValid rejects empty strings as it probably does.

Another case is calling setExtraInfoTwo before refreshData. The row is shown, and the later refreshData leaves it alone because refreshData never touches extraRowTwo. The two rows are independent, so showing the second row while the first is hidden is allowed. The layout will probably just collapse the gap, as it does for the other GONE rows.

For tests, the useful checks are these. A freshly constructed view has both extra rows GONE. A valid value makes the matching row VISIBLE with exactly that text. An invalid value after a valid one hides the row. clearExtraInfo hides both rows whatever their previous state. A refreshData call after a setter leaves the extra row's visibility and text unchanged. A regression check should confirm that refreshData alone still produces the same visibility for the five scheme rows.

The setters do not check whether the view has been initialised, because both constructors call initView before anything else can run. The methods run on the UI thread like refreshData. They add nothing beyond what Tools, View, LinearLayout and TextView already provide in this class, so no new imports are needed.

@@ -3,8 +3,10 @@
  * labelled optional rows. Construction inflates layout_baseinfo_view, caches its views and hides
  * the icon and every optional row. refreshData then always fills price and time, and sets each of
  * five optional rows VISIBLE or GONE depending on Tools.checkStringValid for its field. That lets
- * the view be refilled for another record without leftover rows. The icon and the two extra rows
- * are never touched after initView, so they stay hidden.
+ * the view be refilled for another record without leftover rows. The icon is never touched after
+ * initView, so it stays hidden. The two extra rows are not driven by the scheme: they stay hidden
+ * until a caller passes a value to setExtraInfo or setExtraInfoTwo, and clearExtraInfo hides both
+ * again. refreshData leaves the extra rows as they are.
  */
 package com.tencent.other.view;
 
@@ -91,20 +93,22 @@
 		extraRowTwo = (LinearLayout)rootView.findViewById(R.id.row_record_items_extra_two);
 		
 		// Every optional row starts hidden. refreshData shows or hides each row it fills
-		// according to whether the current scheme carries that field.
+		// according to whether the current scheme carries that field. The two extra rows are
+		// shown only through setExtraInfo and setExtraInfoTwo; the icon stays hidden.
 		iconView.setVisibility(View.GONE);
 		multipleRow.setVisibility(View.GONE);
 		zhuajiaRow.setVisibility(View.GONE);
-		extraRow.setVisibility(View.GONE);
 		guoguanRow.setVisibility(View.GONE);
 		playNameRow.setVisibility(View.GONE);
 		projectNoRow.setVisibility(View.GONE);
-		extraRowTwo.setVisibility(View.GONE);
+		clearExtraInfo();
 	}
 
 	/**
 	 * lotyScheme must be non-null. prices and start_time are not checked, so a null price is shown
 	 * as "null元" through string concatenation.
+	 * The two extra rows are not touched here; a caller that refills the view for another record
+	 * sets them again or calls clearExtraInfo.
 	 */
 	public void refreshData(LotyScheme lotyScheme)
 	{
@@ -156,4 +160,43 @@
 		}
 	}
 
+	/**
+	 * Shows value in the first extra row, or hides that row when value does not pass
+	 * Tools.checkStringValid. refreshData does not change this row.
+	 */
+	public void setExtraInfo(String value)
+	{
+		applyExtraRow(extraRow, extraText, value);
+	}
+
+	/**
+	 * Shows value in the second extra row, or hides that row when value does not pass
+	 * Tools.checkStringValid. refreshData does not change this row.
+	 */
+	public void setExtraInfoTwo(String value)
+	{
+		applyExtraRow(extraRowTwo, extraTextTwo, value);
+	}
+
+	/**
+	 * Hides both extra rows, for example before the view is reused for another record.
+	 */
+	public void clearExtraInfo()
+	{
+		extraRow.setVisibility(View.GONE);
+		extraRowTwo.setVisibility(View.GONE);
+	}
+
+	// Same rule as the scheme rows in refreshData: a valid value shows the row with that text,
+	// anything else hides it so no earlier value is left on screen.
+	private void applyExtraRow(LinearLayout row, TextView text, String value)
+	{
+		if(Tools.checkStringValid(value)){
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
